A view that already has a placement can only jump to a new one: setLayout applies the new position and scale at once. When an item changes place, the user sees it vanish from one spot and appear in another. Callers should be able to ask for a move over a given number of milliseconds, starting from where the view stands now. The move must end exactly on the new placement, even if a layout pass or a parent resize happens on the way. A later setLayout call must still place the view immediately, and removing the view mid-move must be safe.

Today setLayout stores the PlacedItem in item and calls applyLayout, which writes x, y, scaleX and scaleY straight from the item. There is no state between the old placement and the new one, so every change is a jump. The geometry itself is right; what is missing is a notion of being partway to a placement.

The obvious tool is the platform's animate() call on the view, with x, y and scale as end values. It fits badly here, because onLayout calls applyLayout on every layout pass. A pass in the middle of such an animation would write the final position at once, and the next frame would pull the view back onto the animated path. The end values would also be fixed when the animation starts. For a flipped item the position depends on the parent's measured size and on the view's own, so a resize during the move would leave the view at a stale spot until another layout pass.

So I keep applyLayout as the only place that writes the placement, and let it know how far a move has come. animateLayout records the current x, y, scaleX and scaleY as the start, stores the new item, and runs a ValueAnimator from 0 to 1. Each frame stores the animated value in moveProgress and calls applyLayout. That function works out the target from the current measured sizes as before, then takes the value between start and target. A layout pass mid-move goes through the same calculation, so it neither skips ahead nor falls back.

Take a parent 1000 px wide and a view 200 px wide, resting on a flipped item with positionX 50, which gives x = 400. The next item is not flipped and has positionX 0. With setLayout, x goes from 400 to 0 in one step. With animateLayout, x starts at 400, is 200 when moveProgress is 0.5, and finishes at 0. The two items use different units, percent and pixels, but that does not matter, because the start is read from the view and both ends are therefore in pixels.

The opposite case shows why the target is recomputed. A view at x = 0 moves to the flipped item with positionX 50 in the same parent, so the target is 400 and x is 200 halfway. If the parent then shrinks to 600 px, the layout pass computes a target of 300 - 100 = 200, and x becomes 100 at the same progress. The move ends at 200, which is exactly where setLayout would have put the view. The start keeps its old pixel value, so there can be a small jump when the parent resizes, but the end is correct, and that is the part that lasts.

The end has to be exact as well. Computing start + (end - start) * 1 in floating point can miss end by a rounding error, so blend returns end itself once moveProgress reaches 1. The same branch protects existing behaviour: moveProgress is 1 whenever no move is running, and applyLayout then writes the same numbers as it does now. setLayout keeps its signature and its immediate effect. The one addition is that it stops a running move first, since otherwise the animator would go on overriding the placement just requested.

Starting a second move during a first one needs no special treatment beyond stopping the first. stopMove cancels the animator and does not touch the position, so the new start is whatever the view shows at that moment. Reading the start from the view rather than from the previous item also covers a caller that changes a PlacedItem in place and passes the same object again.

Some views have no sensible start. If no item has been set, or the view is not laid out, its x and y are not a placement that anyone chose, and gliding in from there would look accidental. In those cases animateLayout hands over to setLayout. That keeps setLayout's existing requirement of a parent, because the cast in applyLayout fails on null, and it respects any subclass that overrides setLayout.

The same cast makes detachment a real concern. An animator that kept running after the view left its parent would call applyLayout with a null parent and crash. I therefore stop the move in onDetachedFromWindow. I do not place the view there, because item already holds the destination and moveProgress is back at 1, so the layout pass that follows when the view is added again puts it directly on the target.

CustomCharaImage extends this class, and nothing it relies on changes signature. CollageLayoutListener takes one of these views and probably reacts to touch by changing its position. If so, a drag that begins during a move would compete with the animator, and a caller that combines the two should call setLayout when the drag starts. That still has to be checked before animated moves are used in the collage, but nothing changes for it as long as nobody calls animateLayout.

A test should pin down the halfway value and the exact end value for a move between a percent item and a pixel item. It should also force a layout pass with a different parent size mid-move and check that the final x matches what setLayout gives. Two more cases matter: setLayout during a move must leave the view on its own item afterwards, and removing the view mid-move must not throw. A last check is that animateLayout on a view without an item places it at once.

@@ -2,10 +2,12 @@
  * Displays an image fetched by asset path and places it over its parent according to a PlacedItem.
  * imagePath hands a resolved asset URL to imageLoader, showBitmap shows a result and emits on
  * loadCompleteSubject, and every layout pass reapplies the item's placement using current measured
- * sizes.
+ * sizes. animateLayout moves the view to a new placement over time; layout passes during the move
+ * keep it on its way to the item's current target.
  */
 package jp.co.zenvanex.skycompass.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
@@ -28,6 +30,16 @@
 
     @JvmField
     var item: PlacedItem? = null
+
+    private var moveAnimator: ValueAnimator? = null
+
+    // How far a running move has come from the start values to item; 1 whenever no move is running.
+    private var moveProgress = 1f
+    private var startX = 0f
+    private var startY = 0f
+    private var startScaleX = 1f
+    private var startScaleY = 1f
+
     /**
      * Emits this view on every showBitmap call, even with a null bitmap, so subscribers learn the
      * load ended either way.
@@ -63,14 +75,57 @@
     }
 
     open fun setLayout(layout: PlacedItem) {
+        stopMove()
         this.item = layout
         applyLayout()
+    }
+
+    /**
+     * Moves this view from where it stands now to the given placement. A view that has no placement
+     * yet, or is not laid out, has no useful start and is placed at once as by setLayout.
+     */
+    fun animateLayout(layout: PlacedItem, durationMillis: Long) {
+        if (item == null || !isLaidOut) {
+            setLayout(layout)
+            return
+        }
+        stopMove()
+        startX = x
+        startY = y
+        startScaleX = scaleX
+        startScaleY = scaleY
+        item = layout
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener {
+                moveProgress = it.animatedValue as Float
+                applyLayout()
+            }
+            start()
+        }
     }
 
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         applyLayout()
     }
+
+    override fun onDetachedFromWindow() {
+        // applyLayout needs the parent, so no frame may run once the view is removed. The next
+        // layout pass places the view on its item.
+        stopMove()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopMove() {
+        moveAnimator?.cancel()
+        moveAnimator = null
+        moveProgress = 1f
+    }
+
+    // Returns end itself when no move is running, so that rounding cannot shift the placement.
+    private fun blend(start: Float, end: Float): Float =
+        if (moveProgress < 1f) start + (end - start) * moveProgress else end
 
     fun applyLayout() {
         val item = item ?: return
@@ -80,20 +135,24 @@
         val parentHeight = (parent as View).measuredHeight
         // E.g. positionX 50 in a 1000 px wide parent with a 200 px wide view gives x = 500 - 100 =
         // 400.
+        val targetX: Float
+        val targetY: Float
         if (item.flipped) {
             // Position is given in percent of the parent and marks the view's centre
-            x = item.positionX * parentWidth / 100f -
+            targetX = item.positionX * parentWidth / 100f -
                     measuredWidth / 2f
-            y = item.positionY * parentHeight / 100f -
+            targetY = item.positionY * parentHeight / 100f -
                     measuredHeight / 2f
         } else {
             // Otherwise the positions are used directly as pixel coordinates of the view's left
             // and top edges.
-            x = item.positionX
-            y = item.positionY
+            targetX = item.positionX
+            targetY = item.positionY
         }
+        x = blend(startX, targetX)
+        y = blend(startY, targetY)
         // Scaling pivots on the view's pivot point, so it does not change the x and y just set.
-        scaleX = item.scale
-        scaleY = item.scale
+        scaleX = blend(startScaleX, item.scale)
+        scaleY = blend(startScaleY, item.scale)
     }
 }
